When a query value cannot be decoded while a URI is split into a request, the argument silently disappears, and a repeated query key silently loses its earlier value. The encoding failure log also omits the cause. These paths should leave a trace for diagnosis.

fromUri splits the raw query at "&" and then at the first "=". It decodes each value with URLDecoder and stores it with queryArgs.put. When decoding throws UnsupportedEncodingException, the catch block is empty, so that argument is left out of the request with no trace at all. The request then goes out without a parameter the caller put in the URI, and nothing in the logs explains why. A repeated key is just as quiet: put replaces the earlier value, which the existing comment admits, so a=1&a=2 ends up with a -> "2" and nobody can tell the "1" was ever there. On the encoding side, mapToQueryArguments already logs the key when encoding fails, but it does not pass the exception, so the stack trace and cause are lost.

I could turn the decoding failure into a thrown exception, but that would change what fromUri does for callers. AbstractHttpClient.execute(URI) goes straight through fromUri, and today it sends the request anyway. Logging keeps the behaviour and only makes it visible. For the decode failure I log the key at error level with the exception, matching the existing error call in mapToQueryArguments. For the repeated key I use the value that put returns and log at debug level, because repeats can be legitimate. I log only the key and never the value, since values such as tokens can be sensitive.

I pass the exception as the last argument after a single placeholder. This uses the error overload that takes a format and two arguments, so it compiles against any SLF4J version, and SLF4J 1.6 and later print the throwable. The decoding catch and put sit in one block, so both fromUri changes go in one place. The encoding log is the second place. Its message gains a note that the argument is dropped, plus the exception.

For a=1&a=2, the builder still ends up with a -> "2", but a debug line now names a. For x=a%20b nothing new is logged and the result stays x -> "a b". A test should check that the parsed map is unchanged in both cases. The rest of each loop stays as it was: the returned builder and the query text are identical, and only log output differs.

@@ -228,8 +228,16 @@
                     try {
                         // Only the value is decoded and the key stays raw: x=a%20b gives x -> "a
                         // b", which mapToQueryArguments later writes back as x=a+b.
-                        queryArgs.put(key, URLDecoder.decode(value, DEFAULT_CHARSET));
+                        final String previous = queryArgs.put(key, URLDecoder.decode(value, DEFAULT_CHARSET));
+                        if (previous != null) {
+                            // Only the key is logged; values may carry tokens.
+                            logger.debug("Query argument {} repeated in URI, keeping last value", key);
+                        }
                     } catch (final UnsupportedEncodingException ex) {
+                        // The argument is left out of the request; record which one, so a missing
+                        // query parameter can be traced back to the decoding failure.
+                        logger.error("Error decoding UTF-8 value for query argument {}, argument dropped", key,
+                                ex);
                     }
                 }
             }
@@ -254,7 +262,8 @@
                 final String encodedValue = URLEncoder.encode(entry.getValue(), DEFAULT_CHARSET);
                 result.append(first ? "" : "&").append(entry.getKey()).append("=").append(encodedValue);
             } catch (final UnsupportedEncodingException ex) {
-                logger.error("Error encoding UTF-8 value for key {}", entry.getKey());
+                // The pair is left out of the result; keep the cause with the key that was dropped.
+                logger.error("Error encoding UTF-8 value for key {}, argument dropped", entry.getKey(), ex);
             }
 
             first = false;
